The update dialog tests leave most of the dialog unchecked. Only the optional dialog's update button is pressed. Cancelling an optional update, closing it with back, and a version answer that reports failure are never tried. The required-update check also runs after several earlier rounds have already recorded a dialog. Its wait therefore ends at once and may inspect a stale dialog. The required flag is only tried on one version.

Every way of answering or dismissing the dialog should be pinned down, each check should look at the dialog that start actually produced, and the address an update opens should be stated once.

Today the update dialog is covered by two tests. newerVersionOpensTheUpdateDialog signs in, skips the guide, answers version 1.3.0 with must_update "0", and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks that the title contains the version, presses the positive button, and expects an ACTION_VIEW intent for the download address with the dialog closed. versionIsComparedPartByPartAsNumbers runs seven versions through start, next and settle. For each round it compares the latest dialog with the one recorded before the round to decide whether a dialog appeared. After the loop it answers 1.3.0 with must_update "1" and checks that the negative button is not shown, that the dialog is not cancelable, and that it stays open after the update click.

That last part has a real flaw. The loop's third round, 1.2.22, is newer than 1.2.21 and produces a dialog, and ShadowAlertDialog keeps it recorded after controller.destroy(). When the required round then calls waitUntil with a non-null condition, the condition is already true. The wait returns at once, and getLatestAlertDialog() gives whatever is latest at that instant. If the required answer has not yet reached the main looper, that is the optional 1.2.22 dialog from a destroyed activity. The assertions about a required dialog would then be checking the wrong object. The loop itself already handles this correctly by remembering "before", and the required part simply does not.

The fix follows the pattern the loop already uses. I want one helper that waits for the latest dialog to differ from a given earlier one and then returns it. With null it behaves like today's wait in a fresh test. With a real earlier dialog it cannot be fooled by a stale one. The required-update checks also move into their own test. Robolectric probably resets the recorded dialogs between tests, so nothing earlier can be picked up there and the helper is called with null. None of the moved checks is dropped: the hidden negative button, the cancelable flag and "still showing after update" all stay.

Other gaps sit around the dialog. The optional dialog's cancel path is never pressed, and neither is the back key on it. Both should close the dialog without starting any activity. The newer-version test already shows that nothing else is started at start, because its first getNextStartedActivity() is the download intent, so asserting null there is sound. The optional test also never states the positive facts that the required test states negatively. So it should assert that the negative button is shown and that the dialog is cancelable. Those checks sharpen the contrast the required test relies on.

The required dialog's update click is only checked for keeping the dialog open. Nothing checks that it still opens the download. A required update that stayed open but did nothing would pass today. The new required test asserts the ACTION_VIEW intent and its data string, and still asserts that the dialog is showing afterwards. It also presses back through Dialog.onBackPressed(). For a non-cancelable dialog that should leave it showing, which backs up the isCancelable check with the actual user action.

A version answer whose service code is not 2000 is never sent. The helper that builds the version answer hard-codes 2000. I split it so the existing two-argument version keeps its exact body by passing 2000, and a three-argument form takes the code. Callers of version(String, String) get the same JSON character for character. For the failure case I pick the answer least likely to pass by accident: version 9.9.9 with must_update "1" under code 4000. If the activity ignored the code, that would certainly raise a dialog. With the check in place, no dialog is recorded, no activity is started, and the home tab is still visible.

The address "http://127.0.0.1/fine.apk" appears once in the answer builder and once in the expected intent, and the new required test would need it a third time. I move it into a single constant used both to build the answer and to check the intent. That way the comment "the download address is the one the update test expects" becomes true by construction, and I rewrite that comment. The comment now says instead that the code is a JSON number and 2000 marks success, which the new failure test depends on.

The comparison loop only ever sends must_update "0". Whether a version gets a dialog should not depend on the flag. An older version flagged as required must not prompt, and a newer optional one must still prompt. So the loop runs over both flags. For each newer version it checks two things about the fresh dialog: the title contains that round's version, and its cancelable flag equals whether the flag is "0". The old loop only checked that some new dialog appeared, not that it belonged to this version. The assertion message gains the flag so a failure names both inputs.

Take 1.10.0 as an example. Today, with flag "0", the round asserts only that latest differs from before. Under the new lines, with flag "0", it also asserts that the title contains "1.10.0" and that isCancelable is true. With flag "1", the same round must still produce a new dialog, now with isCancelable false. For 1.2.3 with flag "1", the new round expects latest to equal before, so an older version marked required stays silent, just as it does today with "0".

The second example is the required case. Today, after the loop, before is the 1.2.22 dialog and waitUntil(non-null) passes immediately. The negative-button and cancelable assertions may then run against that optional dialog. In the separate test, updateDialog(null) waits for the first dialog this test produces. The title is checked for "1.3.0" before anything else, so even a wrong dialog would be caught by name.

Edge cases. In the doubled loop a required dialog is left showing when the controller is destroyed. The existing rounds already destroy with an optional dialog still showing, so that is not new. Clicking the negative button relies on AlertDialog dismissing after a button click, which is framework behaviour. Back on the optional dialog relies on Dialog.onBackPressed cancelling a cancelable dialog. Both depend on how the activity builds the dialog, which still has to be checked, but the optional test asserting isCancelable true makes the back expectation consistent.

The failure test calls next() before settle(), the same as the loop, so the version answer has arrived before the no-dialog assertion runs. Otherwise the test could pass only because it looked too early. It does not assert the request count. Whether the activity retries after a failure is not something these tests have established, and pinning it would add behaviour nobody has asked for.

The class header comment lists what the class covers. It now names the update dialog's update, cancel and back paths, the optional and required kinds, and the failed-answer case. The unused assertNotNull import gets a use as well, guarding the intent before its action is read, so a missing intent fails with a clear assertion instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity against the stub backend. It covers how the four tabs are made and
- * swapped, the sign-in and version requests sent at start, the update dialog, the first-run guide
- * overlay, tab changes from EventBus messages, the back-key hint and analytics counting on resume.
+ * swapped, the sign-in and version requests sent at start, the update dialog (its update, cancel
+ * and back paths, optional and required, and no dialog when the version answer fails), the
+ * first-run guide overlay, tab changes from EventBus messages, the back-key hint and analytics
+ * counting on resume.
  * start builds, sets up and settles the activity, keeping the controller in a field that tab() and
  * each test's destroy use. Requests are checked in order with next, so each test sets its answers
  * before start.
@@ -62,11 +64,26 @@
         return controller.get();
     }
 
+    /**
+     * The download address every version answer carries, and the one an update click must open.
+     */
+    private static final String DOWNLOAD = "http://127.0.0.1/fine.apk";
+
     private void version(String versionSn, String mustUpdate) {
-        // The service code here is a JSON number rather than a string, and the download address is
-        // the one the update test expects.
-        answer("/User/getVersion.html", "{\"service_code\":2000,\"service_extra\":{\"version_sn\":\"" + versionSn
-                + "\",\"version_hrf\":\"http://127.0.0.1/fine.apk\",\"must_update\":\"" + mustUpdate + "\"}}");
+        version(2000, versionSn, mustUpdate);
+    }
+
+    private void version(int serviceCode, String versionSn, String mustUpdate) {
+        // The service code here is a JSON number rather than a string; 2000 marks success.
+        answer("/User/getVersion.html", "{\"service_code\":" + serviceCode + ",\"service_extra\":{\"version_sn\":\""
+                + versionSn + "\",\"version_hrf\":\"" + DOWNLOAD + "\",\"must_update\":\"" + mustUpdate + "\"}}");
+    }
+
+    private AlertDialog updateDialog(AlertDialog before) throws Exception {
+        // The dialog appears only after the version answer reaches the main looper. Dialogs from
+        // earlier starts stay recorded, so this waits for one other than before, not just any.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Fragment tab(String tag) {
@@ -144,54 +161,127 @@
     }
 
     @Test
+    public void failedVersionAnswerShowsNoDialog() throws Exception {
+        signIn();
+        skipGuide();
+        // Even a far newer, required version is ignored when the service code is not 2000.
+        version(4000, "9.9.9", "1");
+        MainActivity activity = start();
+        // Waits for the version request before settling, so its answer has time to arrive.
+        next();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tab("main").isVisible());
+        controller.destroy();
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
         signIn();
         skipGuide();
         version("1.3.0", "0");
         MainActivity activity = start();
-        // The dialog appears only after the version answer reaches the main looper.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog(null);
         assertTrue(shadowOf(dialog).getTitle().toString().contains("1.3.0"));
+        // An optional update offers a cancel button and may be cancelled.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(shadowOf(dialog).isCancelable());
         // For an optional update the button opens the download address and also closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/fine.apk", intent.getDataString());
+        assertEquals(DOWNLOAD, intent.getDataString());
         assertFalse(dialog.isShowing());
         controller.destroy();
     }
 
     @Test
+    public void optionalUpdateCancelledStartsNothing() throws Exception {
+        signIn();
+        skipGuide();
+        version("1.3.0", "0");
+        MainActivity activity = start();
+        AlertDialog dialog = updateDialog(null);
+        // Cancel closes the dialog without opening the download address.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tab("main").isVisible());
+        controller.destroy();
+    }
+
+    @Test
+    public void optionalUpdateClosedByBackStartsNothing() throws Exception {
+        signIn();
+        skipGuide();
+        version("1.3.0", "0");
+        MainActivity activity = start();
+        AlertDialog dialog = updateDialog(null);
+        // Back cancels an optional dialog, again without opening the download address.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void versionIsComparedPartByPartAsNumbers() throws Exception {
         signIn();
         skipGuide();
         // Parts compare as numbers: 1.10.0 counts as newer and 1.2.3 as older than 1.2.21, the
-        // reverse of text order.
+        // reverse of text order. The required flag ("1") changes only what the dialog allows, not
+        // which versions get one.
         String[] versions = {"2.0.0", "1.10.0", "1.2.22", "1.2.21", "1.1.30", "0.9.99", "1.2.3"};
         boolean[] newer = {true, true, true, false, false, false, false};
-        for (int i = 0; i < versions.length; i++) {
-            // Dialogs from earlier rounds stay recorded, so a new one is detected by comparing
-            // with the latest before this round.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            version(versions[i], "0");
-            start();
-            // Waits for the version request before settling, so its answer has time to arrive.
-            next();
-            settle();
-            assertEquals(versions[i], newer[i], ShadowAlertDialog.getLatestAlertDialog() != before);
-            controller.destroy();
+        String[] flags = {"0", "1"};
+        for (String mustUpdate : flags) {
+            for (int i = 0; i < versions.length; i++) {
+                // Dialogs from earlier rounds stay recorded, so a new one is detected by comparing
+                // with the latest before this round.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                version(versions[i], mustUpdate);
+                start();
+                // Waits for the version request before settling, so its answer has time to arrive.
+                next();
+                settle();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(versions[i] + " must_update=" + mustUpdate, newer[i], latest != before);
+                if (newer[i]) {
+                    // The new dialog names this round's version and is cancelable only when optional.
+                    assertTrue(shadowOf(latest).getTitle().toString().contains(versions[i]));
+                    assertEquals("0".equals(mustUpdate), shadowOf(latest).isCancelable());
+                }
+                controller.destroy();
+            }
         }
+    }
+
+    @Test
+    public void requiredUpdateStaysOpenAndStillDownloads() throws Exception {
+        signIn();
+        skipGuide();
         // "1" marks a required update.
         version("1.3.0", "1");
-        start();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = start();
+        // No earlier dialog is recorded in this test, so the one found is this start's own.
+        AlertDialog dialog = updateDialog(null);
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.3.0"));
         // A required update has no cancel button and cannot be cancelled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // On a required version, clicking update leaves the dialog open.
+        // On a required version, clicking update opens the download address but leaves the dialog
+        // open.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(DOWNLOAD, intent.getDataString());
         assertTrue(dialog.isShowing());
         controller.destroy();
     }
